On the link-sent screen of the reset-password flow, every tap on the resend action asks for another email straight away. A quick double tap sends two, and nothing on the screen shows that the first tap counted, which invites more tapping.

After a resend, further taps should be ignored for 30 seconds, whether or not that send succeeded. During that time the resend line should appear as plain text, then return to its blue bold look by itself. The wait must survive screen recreation. The first resend after arriving must still work at once.

The resend handler, `onResendEmailClicked`, does one thing today: it calls `viewModel.sendResetPasswordValidationCode(viewModel.email)`. It keeps no record of having done so. Each click the layout delivers therefore becomes a separate request for the same address, with no lower bound on the time between two of them.

The second half of the problem is in `resendText`. The getter always appends the prefix, a space and the resend word, and then goes on to colour the last two. The line looks the same before and after a tap, so it gives a user with a slow mailbox no reason to stop pressing. Several identical mails may then arrive, and the user has to work out which one to open.

The fragment needs one piece of state: the moment from which a resend is accepted again. I keep it as `resendAllowedAt`, on the `SystemClock.elapsedRealtime()` clock, and derive `resendWaitLeft` from it. The handler, the getter and the timer all ask that same property, so the look of the line and the reaction to a tap follow the same rule. A boolean flag would need something to clear it, and if that were missed the action would stay dead. A deadline simply passes.

I choose `elapsedRealtime()` over the wall clock because a user or the network can change the wall clock, which could stretch or cancel the wait. It also keeps counting while the device sleeps, which suits a screen where people put the phone down and wait for mail.

Take a first tap at 100000 ms on that clock, a second at 100300 and a third at 130000. Under the present lines all three send. Under the new lines the first tap finds `resendAllowedAt` at 0, so `resendWaitLeft` is -100000 and the send goes ahead, with the deadline set to 130000. The second finds 29700 ms left and returns early. The third finds exactly 0 left, which is not greater than zero, so it sends and moves the deadline to 160000.

For the look of the line, the getter returns early during the wait, after the text is complete but before any span is set. The wording is the same in both states and only the styling differs, so I need no new string resource or translation. A countdown in the text would be more informative, but it would need a translated string and a refresh every second, which is too much for stopping repeated sends.

The line also has to change back without a tap. `updateResendLine` notifies the binding and, if any wait is left, posts itself on the fragment's view for that long. Delayed messages run on a clock that stops in deep sleep, so the callback can come late. For that reason `onStart` calls the same function: returning from the mail app recomputes the line from the deadline. Should the callback fire a moment early, it finds a little time left and posts itself again.

This class names binding properties by number, as the forwarding of 155 to 522 shows. I do not have a number for `resendText` that I would trust, and a wrong one would fail silently. Data binding reserves id 0 for "everything changed", so I notify with that under a named constant. The cost is that the subtitle is rebuilt as well, once when the wait starts, once when it ends and once per start of the screen, which is negligible.

A pending callback must not outlive the view, because building the text needs an attached fragment. I remove it in `onDestroyView`, before the super call, while `requireView()` still works. Doing this in `onStop` would leave a gap, since a tap during an exit animation could post a callback after the removal. Because the callback may still be pending when `onStart` runs again, `updateResendLine` removes it before posting, so there is never more than one.

Rotation creates a new fragment instance, and a plain field would start again at 0 and allow an immediate second send. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`. With a saved deadline of 130000 and a screen recreated at 110000, 20000 ms are left, so the line comes up plain and the callback is posted for that time. Without saved state the value is 0, so a fresh visit can resend at once. Going back to correct the address probably leads to a fresh instance too, which is right, because a different address should not inherit the wait.

One trade-off is deliberate. The handler does not learn whether the send succeeded, so a failed request also blocks a retry for 30 seconds. Ending the wait early on failure would need a result from the view model, and that goes beyond this screen. Thirty seconds is long enough to absorb impatient tapping and short enough to be tolerable after a lost connection. The binding calls `onResendEmailClicked()` with no arguments, and that signature stays as it is.

A test should pin down that two immediate calls to `onResendEmailClicked` reach the view model once, and that a call after 30000 ms reaches it again. It should check that `resendText` has the same characters in both states, carries no spans during the wait and has both spans afterwards without another tap. A recreation in the middle of the wait should keep the action blocked for only the remaining time. The overridden lifecycle methods all call super, but it is still worth checking that the base fragment does nothing in them that depends on order.

@@ -3,10 +3,12 @@
  * in the view model. Two bindable getters build styled text: the subtitle bolds the email and a
  * blue change label, and the resend line colours and bolds its action word. Click handlers pop
  * back to change the email, ask the view model to send the code again to the same address, or open
- * the mail app.
+ * the mail app. After a resend the resend line is plain and ignores taps until a short wait is over.
  */
 package com.syrevex.ro.ui.auth.recoverpassword
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
@@ -28,6 +30,15 @@
     BaseFragment<FragmentEmailLinkSentBinding, ResetPasswordViewModel>(R.layout.fragment_email_link_sent) {
 
     override val firebaseScreenName: String = "Contul meu -EmailLinkSent"
+
+    // Moment on the SystemClock.elapsedRealtime() clock from which a resend is accepted again
+    private var resendAllowedAt = 0L
+
+    // Milliseconds until a resend is accepted again; zero or negative when it is accepted now
+    private val resendWaitLeft: Long
+        get() = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    private val resendLineUpdate = Runnable { updateResendLine() }
 
     override fun getViewModelOwner(): ViewModelStoreOwner {
         return requireActivity()
@@ -59,7 +70,8 @@
 
     /**
      * Both spans start before the space, so the space and the resend word are blue and bold while
-     * the prefix stays plain.
+     * the prefix stays plain. During the wait after a resend neither span is set, so the whole line
+     * is plain.
      */
     @get:Bindable
     val resendText: SpannedString
@@ -69,6 +81,9 @@
             val spanStart = sb.length
             sb.append(" ")
             sb.append(getString(R.string.register_confirm_email_code_resend))
+            if (resendWaitLeft > 0) {
+                return SpannedString(sb)
+            }
             sb.setSpan(
                 ForegroundColorSpan(requireContext().getColorCompat(R.color.secondary_blue)),
                 spanStart,
@@ -83,6 +98,38 @@
             )
             return SpannedString(sb)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateResendLine()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        requireView().removeCallbacks(resendLineUpdate)
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebinds the resend line and, while a wait is running, schedules the next update for its end.
+     */
+    private fun updateResendLine() {
+        notifyPropertyChanged(ALL_PROPERTIES)
+        val waitLeft = resendWaitLeft
+        if (waitLeft > 0) {
+            requireView().removeCallbacks(resendLineUpdate)
+            requireView().postDelayed(resendLineUpdate, waitLeft)
+        }
+    }
 
     // Data binding property ids
     override fun onViewModelPropertyChanged(propertyId: Int) {
@@ -100,10 +147,23 @@
     }
 
     fun onResendEmailClicked() {
+        if (resendWaitLeft > 0) {
+            return
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResendLine()
         viewModel.sendResetPasswordValidationCode(viewModel.email)
     }
 
     fun onOpenEmailClicked() {
         requireContext().openMailbox()
     }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        // Data binding reserves id 0 for "all properties changed"
+        const val ALL_PROPERTIES = 0
+    }
 }
